The factory can only produce view models through the providers wired into its component. A class without a registered entry always fails with IllegalStateException, and a class with one always gets the component's instance. A debug screen or a screen under test therefore cannot supply its own view model.

Whoever constructs the factory should be able to say how chosen view model classes are made, whether or not they have a registered entry. These view models must receive the saved state handle and have their cleared listeners notified like any other. Factories constructed as today must behave exactly as they do now.

The factory takes one thing at construction, the builder, and that settles everything it can produce. Each create call makes a ViewModelCleaner, sets up a component, and picks a provider by the class name. The header comment states the consequence plainly: a class with no registered entry fails rather than falling back. There is no point at which whoever owns the factory can have a say.

That is restrictive in two directions. Suppose a debug screen has a ReplayViewModel with no registered entry: requesting it ends in IllegalStateException, however easy it would be to construct. Suppose a screen under test wants a prepared instance of a class that is registered: it gets the component's instance every time. In both cases the only way out is a different factory, which then has to repeat the work of tying the cleaner to the view model.

So I want the factory to accept a map from view model class to something that makes an instance. I key it by Class and not by name. The registered entries rely on exact strings, which suits generated-looking wiring, but a person filling in a small map is better served by a class literal that the compiler checks. The lookup is then a plain get with the requested class.

The maker needs two inputs. The handle is obvious, since saved state is the reason this class extends AbstractSavedStateViewModelFactory. The cleaner matters just as much: listeners registered on it are told when the view model is cleared, and dependencies built by a maker may need that signal. A plain java.util.function.Function from the handle would hide the cleaner, so I prefer a small nested interface that takes both. It has a single method, so a lambda still works.

I ask the makers first, right after the cleaner is created. The alternative is to consult them only when no provider is found, next to the existing exception. That would serve ReplayViewModel but not the replacement of a registered class, and it would build a component just to ignore it. Asking first also means the shared builder is neither cast nor given a handle and cleaner for such a request, so a maker does not depend on the builder being a StateHolder.

Take a factory with a maker for ReplayViewModel. Today there is nowhere to put that maker, and the request fails. With the change, the lookup finds it, it is called with the handle and the fresh cleaner, the result gets cleaner::closeAll as a closeable, and it is returned. Now take a request for a class that has no maker: the lookup gives null, and execution carries on into the cast to StateHolder exactly as it does at present, including the same exception for an unregistered class.

A maker can be wrong in a way the wired providers are unlikely to be, because the map type cannot tie each key to the type its maker returns. If the maker stored for ReplayViewModel returns some other view model, handing it back would only break later, in the calling code. Passing the result through modelClass.cast makes that a ClassCastException inside create, where the cause is close at hand. A null result passes the cast but fails with NullPointerException on addCloseable, so it never reaches the caller either.

Compatibility is simple to keep. DelegatingViewModelFactory constructs this class with only the builder, so that constructor stays and forwards an empty map. The create signature does not change. One thing still has to be checked: the delegating factory probably decides for itself which classes it sends here, so a maker for an unregistered class may only take effect when this factory is used directly. That choice belongs there and does not need settling now. I copy the map at construction, so later changes by the caller cannot alter what a live factory produces.

Several comments stop being true as they stand. The create Javadoc says each call builds a component and registers all 54 entries, the field comment says the builder is used by every create call, and the cleaner comment mentions only the component. The header needs to mention the exception as well. I bring these into line, because the description of which path touches the builder is what a reader will rely on here.

A test should pin down that a maker receives the very handle passed to create, that its instance is what create returns, and that clearing it notifies a listener registered on the supplied cleaner. It should also cover a maker winning over a registered entry, a maker of the wrong type giving ClassCastException, and a map altered after construction having no effect. Finally, a factory built with only the builder should still throw IllegalStateException for an unregistered class.

@@ -5,6 +5,10 @@
  * name and picks the provider matching the requested class. The chosen view model gets the cleaner
  * attached as a closeable, so clearing it notifies the listeners registered on that cleaner. A
  * class with no registered entry fails with IllegalStateException rather than falling back.
+ *
+ * The exception is a class for which the factory was given a maker at construction. Its view model
+ * comes from that maker, whether or not the class has a registered entry, and no component is
+ * built. The cleaner is attached to it in the same way.
  */
 package app.viewmodel.factory;
 
@@ -21,6 +25,10 @@
 import app.data.StateHolder;
 import app.compose.ComposeUtils;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends AbstractSavedStateViewModelFactory, which supplies the SavedStateHandle passed to the
@@ -29,25 +37,53 @@
 public final class HiltViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
 
     /**
-     * Shared by every create call: the same object is cast to StateHolder and given each new
-     * handle and cleaner.
+     * Shared by every create call that goes through the component: the same object is cast to
+     * StateHolder and given each new handle and cleaner.
      */
     public final ViewModelComponentBuilder builder;
 
+    /**
+     * Makers keyed by the exact view model class they stand in for. Empty unless the factory was
+     * constructed with some.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelMaker> makers;
+
     public HiltViewModelFactory(ViewModelComponentBuilder builder) {
+        this(builder, Collections.emptyMap());
+    }
+
+    /**
+     * The makers take precedence over the component's providers for the classes they are keyed by.
+     * The map is copied, so changing it afterwards does not affect this factory.
+     */
+    public HiltViewModelFactory(ViewModelComponentBuilder builder,
+            Map<Class<? extends ViewModel>, ViewModelMaker> makers) {
         super();
         this.builder = builder;
-    }
-
-    /**
-     * Each call builds a new component and registers all 54 entries before a single provider is
-     * chosen, so the work per call does not depend on which class is asked for.
+        this.makers = new HashMap<>(makers);
+    }
+
+    /**
+     * A class with a maker is served by it alone. Any other call builds a new component and
+     * registers all 54 entries before a single provider is chosen, so the work for such a call
+     * does not depend on which class is asked for.
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        // One cleaner per view model: it becomes the ViewModelLifecycle of the component and,
-        // further down, a closeable of the created view model, linking the two lifetimes.
+        // One cleaner per view model: it is handed to the maker or becomes the ViewModelLifecycle
+        // of the component. Either way it ends up as a closeable of the created view model,
+        // linking the two lifetimes.
         ViewModelCleaner cleaner = new ViewModelCleaner();
+        // Makers are asked before the shared builder is touched, so a class that has one needs
+        // neither a component nor a registered entry.
+        ViewModelMaker maker = makers.get(modelClass);
+        if (maker != null) {
+            // The map cannot tie a maker's result to its key, so a view model of the wrong class
+            // is rejected here with ClassCastException instead of failing later in the caller.
+            ViewModel made = (ViewModel) modelClass.cast(maker.make(handle, cleaner));
+            made.addCloseable(cleaner::closeAll);
+            return made;
+        }
         // The builder must in fact be a StateHolder, otherwise this cast throws
         // ClassCastException. Its first and second parts are read below when the component is
         // built.
@@ -208,4 +244,17 @@
         viewModel.addCloseable(cleaner::closeAll);
         return viewModel;
     }
+
+    /**
+     * Makes the view model for one class in place of the component.
+     */
+    public interface ViewModelMaker {
+
+        /**
+         * Returns a new instance of the class this maker is keyed by. Listeners registered on the
+         * cleaner are notified when that instance is cleared; the factory attaches the cleaner
+         * itself, so the maker must not do so.
+         */
+        ViewModel make(SavedStateHandle handle, ViewModelCleaner cleaner);
+    }
 }
